The cache helper says several things twice. The set of directories that make up the app's cache is spelled out once for measuring and again for clearing, so a directory added to one can easily be missed in the other, and the size shown would no longer match what clearing removes. The megabyte formatting has a size check whose two outcomes are identical, and the directory size sum is longer than it needs to be. Please simplify this so the cache directories are defined in one place. Sizes, displayed text and clearing behaviour, including failure isolation, must stay exactly as they are.

The helper answers two questions about the same thing: how big the cache is, and how to empty it. Today each answer carries its own list of directories. calculateCacheBytes adds up cacheDir, codeCacheDir and, if present, externalCacheDir, while clearCache deletes the same three in three separate statements. Nothing ties the lists together. The settings screen formats the result of calculateCacheBytes and also calls clearCache, so if the lists drift apart a user could see a size that clearing does not bring down, or lose files that were never counted.

The root fix is to state the set once and let both functions go through it. The obvious form is a function that takes a Context and returns a list of File, but that loses something the clearing code has now. Each runCatching there covers both looking up the directory and deleting it, so an exception from one lookup does not touch the others. A list resolved up front would move all the lookups into one place, where a single failure stops everything after it, including the posted callback if the call is unguarded.

So I keep a list of getters, each taking a Context and returning a nullable File. In clearCache I iterate over them and invoke each one inside its own runCatching, which keeps the present isolation, and the comment about each step being wrapped separately remains true. The order stays cacheDir, codeCacheDir, externalCacheDir, after the Glide disk cache. The nullable return type covers the external directory, which can be absent: the safe call skips it when clearing, and mapNotNull drops it when measuring. Measuring has no runCatching today, so an exception from a lookup still reaches the caller.

formatCacheSize has a plainer problem. Once the value reaches 1024 KB it computes mb and then asks whether mb is below 10, but both answers run the same String.format call with "%.1fMB". The check decides nothing and makes a reader look for a difference that is not there. The existing comment even admits that the branches are identical. I could make them differ, say by dropping the decimal for larger values, but that would change the text users see, which is not wanted here. Removing the check is right, and the comment has to lose its remark about the branches and its mention of mb, which no longer exists as a name.

Concretely, 5,242,880 bytes gives kb = 5120.0; the present code computes mb = 5.0, takes the branch below 10 and formats "5.0MB" in a locale with a dot separator. The new code formats kb / 1024, again 5.0, to the same text. For 20,971,520 bytes the present code takes the other branch with mb = 20.0 and yields "20.0MB", and the new code yields that too. The limit between the units stays at kb < 1024, so 1,048,575 bytes still rounds up to "1024.0KB". That looks a little odd, but it is current behaviour and I leave it alone.

dirSize is a hand-written recursion with an accumulator, a guard for null or missing directories and a special case for a plain file. The standard library's walkTopDown already does this traversal. The detail to watch is the filter: the present loop adds length() for every child that is not a directory, which is slightly wider than every regular file. I therefore filter out directories rather than keep only isFile, so the same entries are counted. The null guard can go because mapNotNull removes absent directories before dirSize is called.

The edge cases match as well. A directory that does not exist produces nothing from the walk and sums to 0, as the exists() check gives now. An unreadable directory, for which listFiles returns null, contributes no children and does not throw, since the walk has no failure handler set. For a directory holding a 1000-byte file and a subfolder with a 500-byte file, the recursion returns 500 for the subfolder and 1500 in total; the walk visits the two files and sums 1500 directly.

The explicit import of kotlin.io.deleteRecursively can go too. The kotlin.io package is imported by default, so the call resolves without it, and the remaining use in clearCache needs nothing extra. Both public signatures used by the settings screen stay as they are, so its calls compile and behave as before.

A test should pin down the formatted text for zero, 1536 bytes, and values on both sides of 10 MB, with a fixed default locale. It should also put files of known length in each of the three directories, one of them nested, and check the sum, then repeat with no external directory. For clearing, the valuable case is one directory lookup that throws while the others are still emptied and the callback still arrives.

@@ -13,36 +13,36 @@
 import java.io.File
 import java.util.Locale
 import kotlin.concurrent.thread
-import kotlin.io.deleteRecursively
 
 object AppCacheHelper {
+
+    /**
+     * 应用自身的缓存目录，统计与清除共用；外部缓存目录可能为空。
+     */
+    // Getters rather than resolved files, so that clearCache can look up each directory inside
+    // its own runCatching.
+    private val cacheDirs = listOf<(Context) -> File?>(
+        { it.cacheDir },
+        { it.codeCacheDir },
+        { it.externalCacheDir },
+    )
 
     /**
      * 递归统计缓存目录占用字节数（跳过不可读项）。
      */
     fun calculateCacheBytes(context: Context): Long {
-        var total = 0L
-        total += dirSize(context.cacheDir)
-        total += dirSize(context.codeCacheDir)
-        context.externalCacheDir?.let { total += dirSize(it) }
-        return total
+        return cacheDirs.mapNotNull { getDir -> getDir(context) }.sumOf { dirSize(it) }
     }
 
     fun formatCacheSize(bytes: Long): String {
-        // Examples: 1536 bytes gives 1.5 and "1.5KB"; 5,242,880 bytes gives kb = 5120, then mb =
-        // 5.0 and "5.0MB". Both MB branches format identically.
+        // Examples: 1536 bytes gives kb = 1.5 and "1.5KB"; 5,242,880 bytes gives kb = 5120 and
+        // "5.0MB".
         if (bytes <= 0L) return "0KB"
         val kb = bytes / 1024.0
-        return when {
-            kb < 1024 -> String.format(Locale.getDefault(), "%.1fKB", kb)
-            else -> {
-                val mb = kb / 1024
-                if (mb < 10) {
-                    String.format(Locale.getDefault(), "%.1fMB", mb)
-                } else {
-                    String.format(Locale.getDefault(), "%.1fMB", mb)
-                }
-            }
+        return if (kb < 1024) {
+            String.format(Locale.getDefault(), "%.1fKB", kb)
+        } else {
+            String.format(Locale.getDefault(), "%.1fMB", kb / 1024)
         }
     }
 
@@ -61,9 +61,9 @@
             // Each step is wrapped separately, so an exception in one deletion does not skip the
             // rest.
             runCatching { Glide.get(app).clearDiskCache() }
-            runCatching { app.cacheDir.deleteRecursively() }
-            runCatching { app.codeCacheDir.deleteRecursively() }
-            runCatching { app.externalCacheDir?.deleteRecursively() }
+            cacheDirs.forEach { getDir ->
+                runCatching { getDir(app)?.deleteRecursively() }
+            }
             // The callback always runs on the main thread, even when every deletion failed.
             Handler(Looper.getMainLooper()).post {
                 onDone?.invoke()
@@ -71,15 +71,11 @@
         }
     }
 
-    private fun dirSize(dir: File?): Long {
-        if (dir == null || !dir.exists()) return 0L
-        if (dir.isFile) return dir.length()
-        var size = 0L
-        // listFiles returns null for an unreadable directory, so that directory adds 0 instead of
-        // throwing.
-        dir.listFiles()?.forEach { child ->
-            size += if (child.isDirectory) dirSize(child) else child.length()
-        }
-        return size
+    private fun dirSize(dir: File): Long {
+        // The walk finds no children in a missing or unreadable directory, so that directory adds
+        // 0 instead of throwing.
+        return dir.walkTopDown()
+            .filterNot { it.isDirectory }
+            .sumOf { it.length() }
     }
 }
